Every time the pop is shown, showAD builds a fresh layout, gallery, close button and dialog and overwrites the stored `dialog` and `gallery`. If a show is requested while a pop is already up, the earlier window stays on screen with nothing pointing at it. closeAD, onPause and onStop can no longer remove it. Its close button cancels the newer window, and its items are indexed against the newer set of ads. The pop should be built once and reused. A later show should bring back or refresh that same window, sized for the screen's current orientation.

Today showAD does everything in one pass. It writes the POP_SHOW preference, reads the display and the orientation, and works out a box size and a close-button size in two separate three-way branches. It then creates a new RelativeLayout, FlingGallery, Button, ImageView and Dialog and shows the dialog. Finally it sets the window's gravity and size and schedules the first automatic fling with message 2. Nothing checks whether `dialog` already holds a window, so once the sizes are worked out it always starts building from scratch.

That matters because showAD is reached through message 1 of the handler: startAD posts it, and the handler probably runs loadAds and then showAD. Nothing between startAD and showAD asks whether a pop is already visible. If startAD runs twice, or a second show arrives while the first pop is still on screen, a second system alert window opens on top of the first. `this.dialog` and `this.gallery` then point at the new one. The old window is orphaned.

The orphaned window causes several problems. closeAD only cancels `dialog`, so onPause, onResume and onStop, which all call closeAD, never reach it. The close button on the old window goes through CloseClickListener to activity.closeAD(), which cancels the newer window instead. ItemClickListener and ItemSelectedListener index `activity.shownAds.items[pos]`, and loadAds has replaced that pool before the second show. A click on the old window would therefore record a click against an ad from the new pool. Only the back key, which the old Dialog handles itself, can get rid of it.

The fix I want is to separate building the pop from showing it. The views, their layout params and the dialog are built once, the first time showAD runs, and kept in the fields the class already has (`dialog`, `gallery`, `closeButton`, `previewImage`). Every call to showAD then does the per-show work on that single window. It hands the gallery a new ImageAdapter over the current `shownAds`, sizes the box and the button, calls dialog.show(), applies the window size and restarts the fling. When the pop is already visible, Dialog.show() only makes the existing decor visible again and returns, so a second request refreshes the ads in the same window instead of stacking a new one.

I considered a smaller guard that makes showAD return early when `dialog.isShowing()`. That guard would stop the stacking. But it would still rebuild the entire view tree and a new Dialog on every later show after a close. The gallery would still be handed an adapter that ignores the pool loadAds just produced whenever the pop happened to be up. Reusing the window fixes both problems. It also gives the orientation-dependent sizing a natural home, because that sizing must run before every show, while everything else must run once.

Because the window is reused, sizing can no longer live inside construction. A pop first shown in portrait, closed, and shown again after the screen turns must be re-measured. So the two duplicated orientation branches become one private sizing step. It picks the display height in landscape and the width otherwise, which is exactly what the old branches did: the portrait and "未选择横竖屏" branches were identical. It then derives both squares from that one side. The box is 80% of the side and the close button 10%. The gallery params are set to the box minus 30 px on each axis and the button params to the button size. Both params objects are reassigned to their views with setLayoutParams so the change is picked up.

As an example, take a 720 px wide portrait screen. The old code gives boxWidth and boxHeight of (int)(720 * 0.8) = 576, a gallery of 546 by 546 and a buttonWidth of 72. The new sizing step gives boxSize 576, gallery params of 546 and buttonSize 72, so the first show looks exactly as before. For a landscape screen 720 px high the old and new code both give 576 and 72 from the height. What changes is only that a later show recomputes these values, where the old code recomputed them only because it rebuilt everything.

The construction part keeps all of today's settings and their order. These are the background colours, gallery padding, spacing, fading edge and unselected alpha. The listeners stay as they are: itemClickListener, a new ItemSelectedListener, closeClickListener, showListener and cancelListener. So do the system alert window type, requestWindowFeature before setContentView, and setCanceledOnTouchOutside(false). The layout params are created at zero size with the same rules and margins: CENTER_HORIZONTAL for the gallery, ALIGN_PARENT_LEFT and a bottom margin of 10 for the button. Only the size is deferred. The adapter is no longer set during construction, because showAD sets it on every show, including the first.

In showAD itself the order is: write the preference, build if `dialog` is null, set the adapter, size, show, then apply the background drawable and the window's gravity, width and height from `boxSize`. The last step still comes after show(), for the same reason the existing comment gives. Then comes removeMessages(2) and sendEmptyMessageDelayed(2, FLING_DELAY). The first of those already protected against duplicate fling loops, so a repeated show keeps a single three-second cycle.

closeAD stays as it is apart from its comment. It still cancels the dialog and clears POP_SHOW, and the cancel listener still calls back into it. The comment should now say that the dialog and its views are kept, so the next showAD brings back the same window. Dialog resets its cancelled state when it is shown again, so the "cancel message only once" remark still holds per show.

There are a few edge cases. A show while the pop is up no longer fires showListener a second time, because Dialog.show() returns early for a visible dialog. Before, the second, separate window fired it. ShowListener is probably meant to mark the pop as shown, so one call per visible period is the more sensible behaviour. Setting a new adapter resets the gallery's selection to the first item, and ItemSelectedListener then probably redraws the dot strip for position 0. So a reused window starts at the first ad and its first dot, as a fresh one did. The pending message 2 after a close may still fling the hidden gallery once, as it could before. The handler probably checks isShowing before rescheduling.

Callers see `dialog` and `gallery` as the same objects across shows. The Demo and the other tests read `pop.dialog.isShowing()`, `pop.shownAds` and `pop.gallery` after startAD, and those still work. The new fields are the two params objects and the two sizes, `boxSize` and `buttonSize`, which the sizing step and showAD share. Nothing outside the class needs to change. PopHandler keeps calling showAD, and PointsThread, buildStrip and showPointsAsync are untouched.

A test should pin down several things. Calling startAD twice and idling the main looper must leave exactly one dialog, the same instance both times, and it must be showing. The gallery must be bound to the second `shownAds`. closeAD followed by startAD must bring back the same dialog instance. The window width and height should equal 80% of the display width in a portrait configuration, and 80% of the height after switching the configuration to landscape and showing again. Clicking an item after a repeated show should record the id from the current pool.

@@ -97,71 +97,49 @@
 
     private Button closeButton;
 
+	/**
+	 * Built once by buildPop and kept across shows; sizePop sets their sizes before each show.
+	 */
+	private RelativeLayout.LayoutParams galleryParams;
+	private RelativeLayout.LayoutParams closeParams;
+
+	/**
+	 * Sides of the square box and of the square close button in px, as sized for the latest show.
+	 */
+	int boxSize;
+	int buttonSize;
+
+	/**
+	 * Builds the box, the gallery, the close button, the dot strip view and the dialog, with their
+	 * listeners. Runs once, from the first showAD; the views stay unsized until sizePop runs.
+	 */
     @SuppressLint("NewApi")
-	final void showAD() {
-		SharedPreferences sp = AppConfig.getPreferences();
-		sp.edit().putBoolean("POP_SHOW", true).commit();
-		Display wmDisplay = ((WindowManager)AppConfig.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int orientation = AppConfig.context.getResources().getConfiguration().orientation;
-		int boxWidth ;
-		int boxHeight ;
-		// The box is square: 80% of the display height in landscape, otherwise 80% of the width.
-		// Example: a 720 px wide portrait screen gives 576.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 横屏显示
-			boxWidth = (int)(wmDisplay.getHeight() * 0.8);
-			boxHeight = (int)(wmDisplay.getHeight()* 0.8);
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// 竖屏显示
-			boxWidth = (int)(wmDisplay.getWidth() * 0.8);
-			boxHeight = (int)(wmDisplay.getWidth()* 0.8);
-		} else {
-			// 未选择横竖屏
-			boxWidth = (int)(wmDisplay.getWidth() * 0.8);
-			boxHeight = (int)(wmDisplay.getWidth()* 0.8);
-		}
+	private void buildPop() {
 		final RelativeLayout rl = new RelativeLayout(AppConfig.context);
 		rl.setBackgroundColor(0xffffffff);
-		// The gallery is 30 px smaller than the box on each axis.
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(boxWidth- 30, boxHeight - 30);
-		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		galleryParams = new RelativeLayout.LayoutParams(0, 0);
+		galleryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		FlingGallery gallery = new FlingGallery(AppConfig.context);
 		gallery.setPadding(0,15, 0,10);
-		gallery.setLayoutParams(rlp);
+		gallery.setLayoutParams(galleryParams);
 		gallery.setBackgroundColor(0xffeeeeee);
 		gallery.setFadingEdgeLength(0);
 		gallery.setSpacing(30);
 		gallery.setUnselectedAlpha(1f);
 		this.gallery = gallery;
-		gallery.setAdapter(new ImageAdapter(this.shownAds));
 		gallery.setOnItemSelectedListener(new ItemSelectedListener(this));
 		gallery.setOnItemClickListener(itemClickListener);
         rl.addView(gallery);
 
-		// The close button is a square, 10% of the same display dimension the box is based on.
-		int buttonWidth =  (int) (wmDisplay.getWidth() *0.1);
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 横屏显示
-			buttonWidth =  (int) (wmDisplay.getHeight() *0.1);
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// 竖屏显示
-			buttonWidth =  (int) (wmDisplay.getWidth() *0.1);
-		} else {
-			// 未选择横竖屏
-			buttonWidth =  (int) (wmDisplay.getWidth() *0.1);
-		}
-
-
-
-		RelativeLayout.LayoutParams rlpClose = new RelativeLayout.LayoutParams(buttonWidth, buttonWidth);
-		rlpClose.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rlpClose.setMargins(0, 0, 0, 10);
+		closeParams = new RelativeLayout.LayoutParams(0, 0);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		closeParams.setMargins(0, 0, 0, 10);
 		closeButton = new Button(AppConfig.context);
 		closeButton.setText("关闭");
 		closeButton.setTextColor(0xffffffff);
 		closeButton.setBackgroundDrawable(Util.loadBitmapDrawable(AppConfig.context, "close.png"));
 		closeButton.setOnClickListener(this.closeClickListener);
-		rl.addView(closeButton, rlpClose);
+		rl.addView(closeButton, closeParams);
 
 		RelativeLayout.LayoutParams rlpPreview = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				30);
@@ -182,6 +160,24 @@
 		dialog.setOnShowListener(showListener);
 		dialog.setOnCancelListener(cancelListener);
 		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Shows the pop with the ads loadAds picked last. The views and the dialog are built on the
+	 * first call and kept; later calls hand the gallery the new ads, size the box for the current
+	 * orientation and bring the same dialog back, so a call while the pop is up never leaves a
+	 * second window behind.
+	 */
+	final void showAD() {
+		SharedPreferences sp = AppConfig.getPreferences();
+		sp.edit().putBoolean("POP_SHOW", true).commit();
+		if (dialog == null) {
+			buildPop();
+		}
+		// A fresh adapter starts the gallery again at the first of the new ads.
+		gallery.setAdapter(new ImageAdapter(this.shownAds));
+		sizePop();
+		// Does nothing when the pop is already up, so the same window just takes the new ads.
 		dialog.show();
 		// Gravity and size are applied after show(), so setAttributes updates the window that is
 		// already visible.
@@ -189,8 +185,8 @@
 		WindowManager.LayoutParams lp= window.getAttributes();
 		window.setBackgroundDrawable(new ColorDrawable(0xff0000));
 		lp.gravity = Gravity.CENTER;
-		lp.height = boxHeight;
-		lp.width = boxWidth;
+		lp.height = boxSize;
+		lp.width = boxSize;
         window.setAttributes(lp);
 		// The gallery then advances by itself while the pop shows
 		handler.removeMessages(2);
@@ -201,6 +197,34 @@
 	 * Milliseconds between two automatic flings.
 	 */
 	static final long FLING_DELAY = 3000;
+
+	/**
+	 * Sizes the box and the close button for the orientation the screen has now, so a pop shown
+	 * again after a turn of the screen fits it. The box is square: 80% of the display height in
+	 * landscape, otherwise 80% of the width; the gallery is 30 px smaller on each axis, and the
+	 * close button is a square of 10% of the same dimension. Example: a 720 px wide portrait screen
+	 * gives a 576 px box, a 546 px gallery and a 72 px button.
+	 */
+	private void sizePop() {
+		Display wmDisplay = ((WindowManager)AppConfig.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int orientation = AppConfig.context.getResources().getConfiguration().orientation;
+		int side;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// 横屏显示
+			side = wmDisplay.getHeight();
+		} else {
+			// 竖屏显示, 未选择横竖屏
+			side = wmDisplay.getWidth();
+		}
+		boxSize = (int)(side * 0.8);
+		buttonSize = (int) (side *0.1);
+		galleryParams.width = boxSize - 30;
+		galleryParams.height = boxSize - 30;
+		gallery.setLayoutParams(galleryParams);
+		closeParams.width = buttonSize;
+		closeParams.height = buttonSize;
+		closeButton.setLayoutParams(closeParams);
+	}
 
     View.OnClickListener closeClickListener = new CloseClickListener(this);
 
@@ -237,7 +261,8 @@
 
 	/**
 	 * Works with no dialog. cancel() fires CancelListener, which calls closeAD again; Dialog sends
-	 * its cancel message only once, so it stops there.
+	 * its cancel message only once, so it stops there. The dialog and its views are kept, so the
+	 * next showAD brings the same window back.
 	 */
 	public void closeAD() {
 		if (dialog!=null){
